The team-member list in the leader's screen can hand the chat/call listener a position that is not a row in the list. A tap on a row that is sliding out after a removal reports -1. A tap after the member list has shrunk without the adapter being told reports an index past its end. The screen reads the member from the list by that position, so such a tap can crash or pick the wrong person. Taps should only ever report an index that really points at a member in the list; any other tap should be ignored.

Today each row's chat and call buttons get fresh click handlers in onBindViewHolder. Each handler checks that onItemClickListener is set and then passes holder.getAdapterPosition() straight to OnItemClickListener or OnPhoneClickListener. Nothing looks at what that call returns. The interface deliberately gives the listener only an int and no bean, so whoever implements it has to look the member up in the list themselves. The fragment hands the adapter its allList and registers an anonymous listener, so it probably indexes allList with whatever position arrives.

getAdapterPosition is not guaranteed to return a row index. After notifyItemRemoved, the removed row's holder stays on screen while its removal animation runs, and its buttons are still clickable. During that time getAdapterPosition returns RecyclerView.NO_POSITION, which is -1. The same happens while a full notifyDataSetChanged is waiting for its layout. Take a list of three members where the second is removed and the user taps its chat button as it fades out. The current code calls OnItemClickListener(-1), and a caller doing allList.get(-1) throws.

There is a second case. The adapter keeps a reference to the caller's list, not a copy. If the caller clears or trims that list and has not yet notified the adapter, a holder can still report its old index. Suppose allList is cleared and the user taps a row that was at index 1 before the notify reaches the adapter. getAdapterPosition still answers 1, list.size() is 0, and the current code reports 1 to the listener. That is just as fatal for the caller. getItemCount already treats a null list as empty, so a null list must also count as "no valid position".

The fix belongs in the adapter, because the adapter is the only place that knows both the holder's position and the list it indexes. Putting the check in every caller would repeat it for each use of this listener. It would also keep the interface's implied promise, that the int is a member index, false at the source. I want one small private helper that takes a holder and returns its current position only when that position is not NO_POSITION and is below list.size() of a non-null list. Otherwise it returns NO_POSITION. Both button handlers then call the listener only when the helper gives a real index.

I also want to move the handler wiring out of onBindViewHolder and into onCreateViewHolder. I considered keeping the per-bind lambdas and just wrapping their bodies. But the handlers already read the position at tap time rather than capturing the bound position, so rebinding them on every scroll adds nothing. It also means the guarded dispatch would be built again on every bind, next to two findViewById calls per bind. Wiring once per holder keeps the guarded path in one place. To do that, the Holder caches the tvChat and tvCall views as plain View fields, next to the avatar, name and phone it already caches. Only their click behaviour is used, so View is enough, and no new import is needed because View is already imported and RecyclerView, imported for the adapter's base class, already supplies NO_POSITION. A recycled holder still reports whatever row it shows when tapped, because the helper asks the holder each time.

The order of checks changes slightly but the meaning does not. The old code looked at onItemClickListener first and the new code computes the position first. In both versions the listener is read at click time, so a listener set after binding still receives taps, as the field's comment promises. When no listener is set, a tap still does nothing. For a normal tap on a settled row, say index 2 of a five-member list, both versions call OnItemClickListener(2) or OnPhoneClickListener(2) with the same value. Only the invalid cases behave differently, and they are now silently dropped.

Binding itself stays the same: the avatar still loads through Glide with the imageerror placeholder, and leaderName and mobile are still set unformatted. The bind comment about replacing listeners on each bind becomes false and has to go. The header comment says the two buttons are "found again on each bind", which is also no longer true, and it should now say that only valid indexes are reported. The Holder comment that lists tvChat and tvCall as ids the layout must contain still holds, but since all five ids are now looked up in the Holder, I will reword it to say that every id it looks up must exist. The interface method docs should state that the position is always a valid index into the list, because that is now the contract callers can rely on.

I considered rejecting positions at or beyond getItemCount() instead of list.size(). They are equivalent here, since getItemCount returns list.size() or 0 for null. Checking list directly in the helper makes the null case explicit and avoids depending on a method a subclass could override. I also considered switching to getBindingAdapterPosition. That would mean relying on a newer RecyclerView API than the file uses today, and it would not remove the need for the NO_POSITION check anyway.

No caller has to change. The constructor, setOnItemClickListener and both interface method names stay exactly as the fragment uses them. The fragment's anonymous listener keeps compiling and keeps receiving the same positions for ordinary taps.

A test should pin down several cases. A holder whose getAdapterPosition is NO_POSITION must trigger neither callback on either button. A holder whose position is at or past list.size(), after the backing list was shrunk without notifying, must also be ignored. A normal tap must still deliver the exact index to the matching callback, chat to OnItemClickListener and call to OnPhoneClickListener. Setting the listener only after the holder was created must still route taps to it. A null list combined with any tap must call nothing.

@@ -1,8 +1,10 @@
 /*
  * Lists a leader's team members from CuiDataListBean rows. Taps on each row's chat and call
  * buttons become positions for an optional listener, which gets no bean and must read the member
- * from the list itself. Holders cache the avatar, name and phone views, while the two buttons are
- * found again on each bind.
+ * from the list itself. Only positions that index a member still in the list are reported; a tap
+ * on a row that is being removed, or whose index lies past the end of a list that shrank before
+ * the adapter was told, is dropped. Holders cache the avatar, name and phone views and the two
+ * buttons, whose click handlers are wired once per holder.
  */
 package com.mj6789.mjycg.adaptercui;
 
@@ -35,10 +37,10 @@
     private OnItemClickListener onItemClickListener;
 
     public interface OnItemClickListener {
-        /** Chat with the member at the position. */
+        /** Chat with the member at the position, which is always a valid index into the list. */
         void OnItemClickListener(int position);
 
-        /** Call the member at the position. */
+        /** Call the member at the position, which is always a valid index into the list. */
         void OnPhoneClickListener(int position);
     }
 
@@ -54,7 +56,22 @@
     @NonNull
     @Override
     public Holder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new Holder(LayoutInflater.from(context).inflate(R.layout.item_tuanyuan_layout, parent, false));
+        Holder holder = new Holder(LayoutInflater.from(context).inflate(R.layout.item_tuanyuan_layout, parent, false));
+        // The handlers read the holder's position when tapped, so wiring them once per holder is
+        // enough; a recycled holder reports whatever row it shows at that moment.
+        holder.chat.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.OnItemClickListener(position);
+            }
+        });
+        holder.call.setOnClickListener(v -> {
+            int position = currentPosition(holder);
+            if (position != RecyclerView.NO_POSITION && onItemClickListener != null) {
+                onItemClickListener.OnPhoneClickListener(position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -64,18 +81,19 @@
         // The name shown is leaderName and the phone is mobile, both unformatted.
         holder.name.setText(bean.leaderName);
         holder.phone.setText(bean.mobile);
-        // Each bind replaces the old click listeners, and each one reads getAdapterPosition when
-        // tapped, so a shifted row reports its current index.
-        holder.itemView.findViewById(R.id.tvChat).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnItemClickListener(holder.getAdapterPosition());
-            }
-        });
-        holder.itemView.findViewById(R.id.tvCall).setOnClickListener(v -> {
-            if (onItemClickListener != null) {
-                onItemClickListener.OnPhoneClickListener(holder.getAdapterPosition());
-            }
-        });
+    }
+
+    /**
+     * The row the holder shows right now, or NO_POSITION when that is not a member the list still
+     * holds: while its row is being removed, before a pending full layout, or when the list shrank
+     * without the adapter being told.
+     */
+    private int currentPosition(Holder holder) {
+        int position = holder.getAdapterPosition();
+        if (position == RecyclerView.NO_POSITION || list == null || position >= list.size()) {
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     @Override
@@ -88,13 +106,17 @@
         final ImageView head;
         final TextView name;
         final TextView phone;
+        final View chat;
+        final View call;
 
         Holder(View view) {
             super(view);
-            // These ids, along with tvChat and tvCall, must exist in item_tuanyuan_layout.
+            // All of these ids must exist in item_tuanyuan_layout.
             head = view.findViewById(R.id.ivHead);
             name = view.findViewById(R.id.tvName);
             phone = view.findViewById(R.id.tvPhone);
+            chat = view.findViewById(R.id.tvChat);
+            call = view.findViewById(R.id.tvCall);
         }
     }
 }
